Prices rounded with the text helpers sometimes come out a cent off. getPriceString scales by 100 in double arithmetic before its HALF_UP step, so 1.005 shows as "1,00" and -0.125 as "-0,12". Infinities turn into an enormous clamped number. The formatter from getDecimalFormatter rounds the exact binary value, so it also prints "1.00" for 1.005. The payment screen uses both helpers, so its amounts round inconsistently. Both helpers should round half up on the decimal value people see, agree with each other, and never print nonsense for non-finite input.

Two helpers in this class turn a double into a two-decimal money string. getPriceString calls Math.round(number * 100.0) / 100.0, passes the result to BigDecimal.valueOf, applies setScale(2, HALF_UP), calls toPlainString and swaps the period for a comma. getDecimalFormatter returns a DecimalFormat with pattern "0.00", RoundingMode.HALF_UP and the default locale's symbols. Both look like they round half up. The payment screen uses them side by side for tax, VAT, amounts and totals.

getPriceString fails because the Math.round step runs on the binary value, not on the decimal one. Take 1.005. It is stored as a value slightly below 1.005, and multiplying by 100 gives 100.49999999999999. Math.round turns that into 100, so the method returns "1,00". The later setScale(2, HALF_UP) has nothing left to round. Negative halves go wrong even when they are exact in binary. -0.125 * 100 is exactly -12.5, and Math.round rounds that toward positive infinity, to -12. The result is "-0,12", not the half-up "-0,13". The HALF_UP at the end of the chain never matters, because the value reaching it is already rounded, and rounded differently.

The same step mishandles extreme input. Math.round on a value beyond the long range clamps, so positive infinity becomes Long.MAX_VALUE / 100.0 and prints as "92233720368547760,00". Negative infinity gives the same magnitude with a minus sign. Very large finite prices whose hundredfold exceeds the long range clamp in the same way. NaN slips through as "0,00", because Math.round(NaN) is 0.

getDecimalFormatter has a milder form of the same problem. DecimalFormat with HALF_UP rounds the exact binary expansion of the double. 0.125 and 2.5 are exact, so the examples in its comment hold. 1.005 is not exact and prints "1.00". Once getPriceString is fixed to give "1,01", the two helpers on the payment screen would disagree about the same number. I want them to follow one rule: round half up on the shortest decimal form of the double, the one Double.toString prints and BigDecimal.valueOf builds on.

For getPriceString the fix is to drop the Math.round step and let BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP) do all the rounding. BigDecimal.valueOf gives the decimal 1.005 for 1.005, so HALF_UP yields 1.01. It gives -0.125 for -0.125, and HALF_UP rounds away from zero to -0.13. 3.456 still gives "3,46" and 3.5 still gives "3,50". A large value such as 1e17 now prints as "100000000000000000,00" instead of the clamped figure. I keep toPlainString and the comma replacement, so the output format is unchanged for every ordinary input.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so non-finite input needs a guard before it. NaN already returns "0,00", and I keep that. Infinities change from the clamped giant number to "0,00" as well. No real price is infinite, and a zero is a safer thing to show than a seventeen-digit figure. The method comment has to say this. I fold the old inline comments into a Javadoc that states the rounding rule, the examples, the plain notation and the non-finite result.

For getDecimalFormatter I considered two other approaches. One is to stop returning a DecimalFormat and add a separate formatting method, but the Kotlin callers call format on the returned object with a Double, a nullable Double and probably BigDecimal totals, so the return type and its format methods must stay. The other is to change the rounding mode, which does not help, since the rounding would still see the binary value. What works is to return an anonymous DecimalFormat subclass with the same "0.00" pattern, the same HALF_UP mode and the same locale symbols, which overrides format(double, StringBuffer, FieldPosition). For a finite, non-zero double it hands BigDecimal.valueOf(number) to super.format. That overload resolves to DecimalFormat's format(Object, ...), which formats BigDecimal with the configured rounding mode and symbols. That needs an import of java.text.FieldPosition.

NumberFormat.format(double) is final and goes through this overridable method, so Kotlin calls with a non-null Double reach the override. Boxed Doubles passed as Object are probably routed there too, since DecimalFormat.format(Object, ...) falls back to the double overload for generic Numbers. BigDecimal and long arguments never touch the override and behave as before. The "new instance on each call" promise still holds, because each call creates its own subclass instance.

Some values keep the plain double path. NaN and infinities go to super.format with the double, so their output is whatever the formatter printed before. Zero also keeps that path. Rounding cannot affect it, and BigDecimal.valueOf(-0.0) would lose the sign that DecimalFormat prints today. Keeping zero on the old path means the only caller-visible difference is the intended one: decimal halves that sit just below .5 in binary now round up.

With the new lines, 1.005 gives "1.01" from the formatter and "1,01" from getPriceString, and 0.125 gives "0.13" and "0,13". The two helpers still differ in their decimal separator. getPriceString always uses a comma, and the formatter uses the locale's. That is existing behaviour the screens may depend on, and it is outside this task.

The class header comment promises "two-decimal prices". I extend it to say how they are rounded, so nobody reading the top of the class reintroduces a scaling step. The rest of the class, including address formatting, cooldown labels, masking and card grouping, is unrelated and stays as it is.

A test should pin getPriceString at 1.005 → "1,01", -0.125 → "-0,13", 3.456 → "3,46", 3.5 → "3,50", 1e7 → "10000000,00", NaN → "0,00" and positive infinity → "0,00". For the formatter, with the default locale set to one that uses a period, it should pin 1.005 → "1.01", 0.125 → "0.13", 2.5 → "2.50" and -0.0 still printing the same text as a plain DecimalFormat("0.00"). It should also check that passing a boxed Double through format(Object) gives the same result as passing the primitive.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for display: blank checks, address and case formatting, relative time
- * labels from plural resources, two-decimal prices, and masking of card numbers and email
- * addresses. Several methods rely on isBlank to skip empty input. getAddress runs
+ * labels from plural resources, two-decimal prices rounded half up on the shortest decimal form
+ * of the value, and masking of card numbers and email addresses. Several methods rely on isBlank
+ * to skip empty input. getAddress runs
  * getFirstLetterInStringCapital before its own capitalization pass.
  */
 package ag.app.android.Utils;
@@ -14,6 +15,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.Locale;
 
 public final class TextUtils {
@@ -90,11 +92,23 @@
     }
 
     /**
-     * Returns a new instance on each call. HALF_UP with pattern 0.00 turns 0.125 into "0.13" and
-     * 2.5 into "2.50".
+     * Returns a new instance on each call. Doubles are rounded HALF_UP on their shortest decimal
+     * form, the one Double.toString prints, not on their exact binary value, so with pattern 0.00
+     * 0.125 turns into "0.13", 2.5 into "2.50" and 1.005 into "1.01", in step with getPriceString.
+     * Zero, NaN and infinities keep the plain DecimalFormat output.
      */
     public static DecimalFormat getDecimalFormatter() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        DecimalFormat decimalFormat = new DecimalFormat("0.00") {
+            @Override
+            public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+                if (number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                    return super.format(number, toAppendTo, pos);
+                }
+                // The exact binary value of many decimal halves lies just below them (1.005 is
+                // stored as 1.00499999...), so rounding it directly would print "1.00".
+                return super.format(BigDecimal.valueOf(number), toAppendTo, pos);
+            }
+        };
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.getDefault()));
         return decimalFormat;
@@ -115,13 +129,20 @@
         return maskedNumberString;
     }
 
+    /**
+     * Rounds HALF_UP to exactly two digits on the shortest decimal form of the value and uses a
+     * comma as separator, so 3.456 gives "3,46", 3.5 gives "3,50", 1.005 gives "1,01" and -0.125
+     * gives "-0,13". Plain notation is used, so ten million gives "10000000,00" rather than an
+     * exponent. NaN and infinities have no decimal form and give "0,00".
+     */
     public static String getPriceString(double number) {
-
-        // Rounding to cents and then setScale give exactly two digits, so 3.456 gives "3,46" and
-        // 3.5 gives "3,50".
-        double roundedUp = Math.round(number * 100.0) / 100.0;
-        // Two decimals in plain notation, so ten million gives "10000000,00" rather than an exponent.
-        return BigDecimal.valueOf(roundedUp).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "0,00";
+        }
+        // A single rounding step on the decimal form. Scaling by 100 in double arithmetic first
+        // would drift below halves such as 1.005, round negative halves toward zero and clamp
+        // values beyond the long range.
+        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
     }
 
     /**
